Two failures on these facility cards leave no useful trace. When an item's content loads no items, the only output is a bare NullPointerException that never names the content. When a tapped card cannot build its intent, nothing opens and nothing is logged. Both should be logged in a way that identifies the item.

In initAdapter, when the item names content, aTravelItem is only assigned if DisplayContext returns a non-empty list. Otherwise it keeps its earlier value. On a fresh holder that value is null, so the first aTravelItem.getHeadline() throws. The outer catch prints that stack trace, but the trace says nothing about which content came back empty. On a recycled holder the card silently shows the previous item, and nothing is printed at all. In showNextScreen, the outer catch is empty. If DisplayController.handle returns null or throws, or putExtra fails, a tap simply does nothing and leaves no trace. The comment above it says as much.

I want a warning in the empty-content case that names pTravelItem.getContent(). It should also say whether the card is left unfilled or keeps its previous item, since those two outcomes look very different on screen. In the outer catch of showNextScreen I want an error log carrying the exception and the item's headline. I use Log with this.getClass().getName() as the tag, the same way the e3 branch already does. I also wrap the new log call in its own try, as the e3/e4 pair does, so logging itself can never escape the handler. I leave the existing printStackTrace calls and every control path alone. Returning early on empty content would be tidier, but it would change what a recycled card shows, and that is not what this task asks for.

Edge cases: pTravelItem reaching showNextScreen is probably never null, because the listeners are only attached after aTravelItem has been dereferenced. Still, the log message guards against a null item so the handler cannot fail on it. The comment above the empty-items check should mention the new warning, and the comment at the top of showNextScreen needs updating, because "nothing is logged" stops being true there.

Example: an item with content "spa" that loads an empty list on a fresh holder. Today this prints only a NullPointerException. With the change it first logs "no items loaded from content spa, card is left unfilled", and then the same exception follows. A tap on a card whose item DisplayController cannot handle, with headline "Pool", is silent today and will log "could not build intent for Pool" together with the cause. A test should pin down the warning text for both the fresh-holder and recycled-holder cases.

@@ -50,11 +50,15 @@
                 aDisplayContext.loadContent(mContext);
                 // If loading fails or yields no items, aTravelItem keeps its earlier value, which
                 // is null on a fresh holder. In that case the first call on it below throws, and
-                // the catch skips the rest of the setup.
+                // the catch skips the rest of the setup. An empty result is logged as a warning
+                // naming the content.
                 if (aDisplayContext.getAllItems() != null && aDisplayContext.getAllItems().size() > 0) {
                     // get the first one from the content
                     aTravelItem = aDisplayContext.getAllItems().get(0);
 
+                } else {
+                    Log.w(this.getClass().getName(), "no items loaded from content " + pTravelItem.getContent()
+                            + (aTravelItem == null ? ", card is left unfilled" : ", card keeps its previous item"));
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -106,7 +110,7 @@
     private void showNextScreen(TravelItem pTravelItem) {
         try {
             // Failures in DisplayController.handle or in adding the extra end in the outer catch,
-            // so nothing starts and nothing is logged.
+            // so nothing starts; the failure is logged with the item's headline.
             Intent aIntent = null;
             aIntent = DisplayController.handle(mContext, pTravelItem);
             //copy the title!!
@@ -138,7 +142,12 @@
                 }
             }
         } catch (Exception e) {
+            try {
+                Log.e(this.getClass().getName(), "could not build intent for "
+                        + (pTravelItem != null ? pTravelItem.getHeadline() : null), e);
+            } catch (Exception e5) {
 
+            }
         }
     }
 
